When a hot water schedule change is submitted and the save fails, the device's cached schedule keeps the change anyway. The listener hears about the error, but the app goes on holding a week that was never confirmed as saved, and the next submission sends that rejected change along with the new one. A failed submission should leave the cached schedule as it was before the change, and this should already be true when the listener is told of the error. Successful saves, and schedules sent directly without going through the cached editor, should behave as they do today.

In mode 0, submitSchedule calls updateEntries on the cached OnOffScheduleEditor first and sends the request afterwards. The mode 0 branch of onError builds a LyricError, hands it to the listener and clears target. Nothing there touches the editor, and the comment above updateEntries says outright that onError does not undo the change. So the cache moves ahead of the server and stays there when the save is refused.

That matters beyond the one failed call, because the whole week is sent each time. Once a rejected entry sits in the editor, any later submission carries it too. A user who gives up on a Monday change and then alters Friday would also submit Monday, perhaps without noticing.

Take a Monday entry at 06:00 with state On, which the user moves to 07:00, and suppose the request fails. Under the present lines the editor holds 07:00 when the listener is called and still holds it afterwards. Under the new lines it holds 06:00 and On again before the listener is called. If the same save succeeds, 07:00 stays in both cases, since the success branch only forgets the copy.

To undo the change I need a copy of the week that updateEntries cannot reach. Keeping a reference to schedule.schedules is not enough, because updateEntries probably alters the days or entries inside that list. The file already has both halves of a full copy: putSchedule turns the list into an array of HotWaterDayTimedSchedule holding plain times and states, and convertSchedules turns such an array back into days. Taking the loop out of putSchedule as toRequestDays lets submitSchedule use it for the copy, and no second way of cloning entries has to be maintained. The request itself is built by the same statements in the same order.

I considered applying the change to a fresh editor and installing that only on success. It looks cleaner, but the item and list passed to submitSchedule may well be matched against objects in the cached editor, and a screen may hold that editor while the save is running. Either would see different behaviour even when all goes well. Leaving the forward path alone and acting only on failure is the smaller risk.

On failure I put the days back into the same editor object, not into a new one. Code that already holds the editor then sees the earlier week, and the handler does not need to remember the device settings. It also covers a fetch that installs another editor while the save is pending: the restore then works on the detached one and cannot overwrite the fetched schedule. The entries themselves are new objects built with an empty first argument, so renumberOnEntries has to run after the conversion. I do not prune empty days, because the aim is the week exactly as it stood; toRequestDays gives an empty day an empty periods array, not a null one, so convertSchedules should keep it.

The order inside onError is important. The restore comes before the listener is called, since a listener may redraw from the editor as soon as it hears of the error. Both new fields are also cleared before that call, so a listener that submits again from inside its callback does not have its new copy wiped. The success branch clears them before notifying for the same reason, and a later error on a reused handler then cannot bring back a week from before a completed save.

putSchedule can also be called on its own; MultiCallbackHandler does that with a list it supplies, while its other path goes through submitSchedule on a fresh handler. With a direct call there is no cached change to undo, so editedSchedule is null and onError does only what it does now. No public signature changes, and neither caller has to set anything to get the new behaviour.

One limit remains. If two handlers submit against the same editor at once and the first fails, the restore also takes the second change out of the cache until the next fetch. Within one handler, target already allows only one request at a time, and screens probably wait for a result before accepting another change, though that should be checked. Guarding against it would mean comparing whole weeks or tracking versions on the editor, which is more than this needs.

A test should submit a change with a fake DhwScheduleApi in view, call onError, and assert from inside the listener that the day, time and state are the earlier ones. A second should call onSuccess with PUT_SCHEDULE and check that the change stays, then trigger an unrelated error on the same handler and check that it still stays. A third should call putSchedule directly, fail it, and confirm that the cached editor is untouched. The request days for a given list should also be pinned, since their construction moves.

@@ -77,6 +77,13 @@
     public Object view;
 
     /**
+     * The editor changed by the submitSchedule call in flight and its days from before the change.
+     * Both are null when no submitted change is waiting for a result.
+     */
+    private OnOffScheduleEditor editedSchedule;
+    private HotWaterDayTimedSchedule[] savedDays;
+
+    /**
      * The role is fixed at construction because mode is final; the fields must then be filled with
      * the types that role casts them to.
      */
@@ -119,6 +126,27 @@
     }
 
     /**
+     * The inverse of convertSchedules. The result shares no objects with the list, so it also
+     * serves as a copy that later edits to the list cannot reach.
+     */
+    private static HotWaterDayTimedSchedule[] toRequestDays(CircularList schedules) {
+        // The array has one slot per list entry, and the loop fills every slot in order, so the
+        // result has no null days.
+        HotWaterDayTimedSchedule[] days = new HotWaterDayTimedSchedule[schedules.size()];
+        for (int i = 0; i < schedules.size(); i++) {
+            ItemList day = (ItemList) schedules.get(i);
+            HotWaterSchedulePeriod[] periods = new HotWaterSchedulePeriod[day.items.size()];
+            for (int j = 0; j < day.items.size(); j++) {
+                ListItem item = (ListItem) day.items.get(j);
+                periods[j] = new HotWaterSchedulePeriod(item.label.toTimeString(), item.kind.toString());
+            }
+            // Maps DayOfWeek back to the server's day enum by ordinal.
+            days[i] = new HotWaterDayTimedSchedule(WeekDay.values()[day.type.ordinal()], periods);
+        }
+        return days;
+    }
+
+    /**
      * The handler is stored as target before the request goes out, so the save result from
      * onSuccess or onError reaches it.
      */
@@ -133,8 +161,11 @@
         String userId = LocationManager2.INSTANCE.getSelectedLocation().locationId;
         OnOffScheduleEditor schedule = settings.scheduleEditor;
 
-        // The edit is applied to the cached editor before the request is sent, and onError does
-        // not undo it; the whole week's list is sent, not only the changed day.
+        // The days are copied before the edit, so that onError can undo an edit that was not saved.
+        editedSchedule = schedule;
+        savedDays = toRequestDays(schedule.schedules);
+        // The edit is applied to the cached editor before the request is sent; the whole week's
+        // list is sent, not only the changed day.
         schedule.updateEntries(item, dayItems);
         putSchedule(userId, locationId, schedule.schedules);
     }
@@ -146,23 +177,7 @@
      */
     public final void putSchedule(String userId, String locationId, CircularList schedules) {
         HotWaterTimedScheduleSetting timedSchedule = new HotWaterTimedScheduleSetting();
-        // The array has one slot per list entry, and the loop fills every slot in order, so the
-        // request has no null days.
-        timedSchedule.days = new HotWaterDayTimedSchedule[schedules.size()];
-        for (int i = 0; i < schedules.size(); i++) {
-            ItemList day = (ItemList) schedules.get(i);
-            HotWaterSchedulePeriod[] periods = new HotWaterSchedulePeriod[day.items.size()];
-            for (int j = 0; j < day.items.size(); j++) {
-                ListItem item = (ListItem) day.items.get(j);
-                HotWaterSchedulePeriod period = new HotWaterSchedulePeriod(item.label.toTimeString(),
-                        item.kind.toString());
-                periods[j] = period;
-            }
-            // Maps DayOfWeek back to the server's day enum by ordinal, the inverse of the mapping
-            // in convertSchedules.
-            HotWaterDayTimedSchedule timedDay = new HotWaterDayTimedSchedule(WeekDay.values()[day.type.ordinal()], periods);
-            timedSchedule.days[i] = timedDay;
-        }
+        timedSchedule.days = toRequestDays(schedules);
         HotWaterTimedScheduleRequest reqTimedScheduleRequest = new HotWaterTimedScheduleRequest(timedSchedule);
         // The cast runs before the null check, so in mode 0 service must be null or a
         // GraniteRestFacade or a ClassCastException is thrown.
@@ -331,6 +346,14 @@
             case 0: {
                 // In mode 0 target must be set, since it is cast and called without a null check.
                 LyricError lyricError = buildLyricError(error, false);
+                // The earlier days go back into the same editor before the listener is told, so it
+                // never sees the unsaved edit. Converted entries need renumbering, as after a fetch.
+                if (editedSchedule != null) {
+                    editedSchedule.schedules = convertSchedules(savedDays);
+                    editedSchedule.renumberOnEntries();
+                    editedSchedule = null;
+                    savedDays = null;
+                }
                 ((EntryListener) target).onError(lyricError);
                 target = null;
             }
@@ -361,6 +384,9 @@
                 // Both PUT_SCHEDULE constants are accepted; any other request type leaves target
                 // set for a later callback.
                 if (request == HotWaterApiType.PUT_SCHEDULE || request == DhwScheduleType.PUT_SCHEDULE) {
+                    // The edit is saved, so a later error must not undo it.
+                    editedSchedule = null;
+                    savedDays = null;
                     ((EntryListener) target).onSuccess(ScheduleRequestType.PUT_SCHEDULE);
                     target = null;
                 }
